When the ad response's body carries a single ad under "data" as a plain object instead of an array holding one object, the body parser throws the ad away: the object is skipped and the data list is set to null, so nothing is shown even though the server sent a valid ad. A lone ad object should be read as a list of that one ad. Arrays must keep behaving as they do now. Null, strings and other scalar values must still clear the list. Fields that follow "data" in the body must still be read correctly.

Today parseField handles "data" with one check. If the current token is START_ARRAY, it walks the elements and collects every non-null result of PluginAdInfo$$JsonObjectMapper._parse into an ArrayList. Any other token ends in setData with a null list. That else branch is meant for values like JSON null or a string, where there is nothing to read. But START_OBJECT falls into the same branch. A body of {"data":{"id":"a"}} therefore reaches parseField with the parser on START_OBJECT and sets data to null. Control then returns to _parse, whose skipChildren call jumps over the whole object. The ad the server sent is read past and lost without any sign.

The fix I want is narrow. START_ARRAY keeps its current path. START_OBJECT becomes a one-element list built by the same item parser the array loop already uses. Every other token still yields null. The item parser is the natural tool: the array loop already calls PluginAdInfo$$JsonObjectMapper._parse with the parser sitting on an element's START_OBJECT, which is exactly where the parser sits for a lone object. No new parsing logic is needed, and a lone ad gets the same field handling as an ad inside an array.

To keep the branches readable, I am moving the reading of the "data" value into a small private static helper that returns the list, or null. parseField then shrinks to a single setData call. The helper's return type already carries ArrayList<PluginAdInfo>, so the explicit cast on null is no longer needed. The helper is private, so nothing outside the file depends on it, and parseField keeps its public signature for anything that calls it.

Parser position is the main edge case. After the array branch the parser sits on END_ARRAY, as before, and the skipChildren call in _parse does nothing. After the object branch, the item parser most probably returns with the parser on the object's END_OBJECT, because it follows the same loop shape as this file's _parse. In that case skipChildren is again a no-op. If the item parser ever stopped earlier, still on START_OBJECT, skipChildren would skip the object, so the field that follows "data" is read correctly either way. The comment above that skipChildren call currently says the parser sits on END_ARRAY after "data". That is no longer the whole story, so I am updating it to cover END_OBJECT for the lone-object case.

A second edge case is the item parser returning null for the object. For a START_OBJECT it should not, because it only returns null for non-object values. I still guard with the same item != null check the array loop uses. The lone-object case then yields an empty list rather than a list holding null. An empty list is also what an empty array gives today, so callers see nothing new.

Null and scalars keep their behaviour. "data": null, "data": "x" and "data": 5 all reach the final return and produce a null list, as they do now. The comment that used to sit on the else branch moves with that return and keeps its wording about clearing the list.

Serialisation does not change. _serialize writes data only when the list is non-null, and always as an array, skipping null elements. A body read from a lone object is therefore written back as a one-element array. That is the form the array path already produces, so anything reading our own output sees only arrays, as before. I am adding a one-line comment in _serialize saying so, so nobody later tries to reproduce the single-object form on output. The file header also describes "data" as an array only, so it needs a sentence about the lone-object case.

Some concrete inputs, under the current lines and then under the new ones. For {"data":{"id":"a"}}, the current code gives a PluginAdBody with null data. The new code gives a list of size one holding the parsed ad. For {"data":[{"id":"a"},5,null]}, both give a list of one item, because 5 and null come back null from the item parser and are dropped. For {"data":null} and {"data":"x"}, both give null data. For {"data":[]}, both give an empty list.

A test should pin these four shapes: a lone object, a mixed array, JSON null, and a string. It should also parse a body where another field follows "data", for example {"data":{"id":"a"},"extra":[1,2]}, and check that parsing ends on the body's own END_OBJECT without error. That proves the parser position after the new branch is right. A round trip is also worth a check: parse the lone-object body, serialise it, and confirm the output holds "data" as an array with one element.

Nothing the caller passes in or gets back changes type. PluginAdJsonContent still calls _serialize with the body and true, and receives the same output as before for any list.

@@ -2,6 +2,7 @@
  * Maps the "body" object of the ad response to and from a PluginAdBody using a Jackson streaming
  * parser and generator. _parse walks the object's fields and hands each one to parseField. Only
  * "data" is kept: an array of ad objects that PluginAdInfo$$JsonObjectMapper turns into a list.
+ * A single ad object sent under "data" in place of an array is read as a list of that one ad.
  * _serialize writes the list back under "data". The instance parse and serialize methods delegate
  * to these static ones so the HFJson JsonMapper can call them.
  */
@@ -34,7 +35,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Moves past an object or array value that parseField did not read, for example an unknown
-      // field. After "data" the parser already sits on END_ARRAY, so this call does nothing.
+      // field. After "data" the parser already sits on END_ARRAY, or on END_OBJECT when "data" was
+      // a lone ad object, so this call does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -42,23 +44,37 @@
 
   public static void parseField(PluginAdBody instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<PluginAdInfo> list = new ArrayList<PluginAdInfo>();
-        // Elements that are not objects come back null from the item parser and are dropped.
-        // Example: [{...}, 5, null] gives a list of one item.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          com.pingan.anydoor.module.pluginad.model.PluginAdInfo item = PluginAdInfo$$JsonObjectMapper._parse(jsonParser);
-          if (item != null) {
-            list.add(item);
-  
-          }
+      instance.setData(parseDataList(jsonParser));
+    }
+  }
+
+  // Reads the "data" value the parser currently sits on and returns the list to store.
+  private static ArrayList<PluginAdInfo> parseDataList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<PluginAdInfo> list = new ArrayList<PluginAdInfo>();
+      // Elements that are not objects come back null from the item parser and are dropped.
+      // Example: [{...}, 5, null] gives a list of one item.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        com.pingan.anydoor.module.pluginad.model.PluginAdInfo item = PluginAdInfo$$JsonObjectMapper._parse(jsonParser);
+        if (item != null) {
+          list.add(item);
         }
-        instance.setData(list);
-      } else {
-        // A "data" value that is not an array, such as null or a string, clears the list to null.
-        instance.setData((ArrayList<PluginAdInfo>) null);
       }
+      return list;
     }
+    if (token == JsonToken.START_OBJECT) {
+      // A lone ad object in place of an array is kept as a list of that one ad instead of being
+      // skipped. The item parser reads the whole object, as it does for each array element.
+      ArrayList<PluginAdInfo> list = new ArrayList<PluginAdInfo>();
+      com.pingan.anydoor.module.pluginad.model.PluginAdInfo item = PluginAdInfo$$JsonObjectMapper._parse(jsonParser);
+      if (item != null) {
+        list.add(item);
+      }
+      return list;
+    }
+    // Any other "data" value, such as null or a string, clears the list to null.
+    return null;
   }
 
   public static void _serialize(PluginAdBody instance, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -66,7 +82,8 @@
       jsonGenerator.writeStartObject();
     }
     ArrayList<PluginAdInfo> data = instance.getData();
-    // A null list is left out of the output completely rather than written as null.
+    // A null list is left out of the output completely rather than written as null. A list read
+    // from a lone ad object is written back as a one-element array, like any other list.
     if (data != null) {
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
